The remaining-calories widget draws its progress ring into a 350dp square bitmap, however small the widget is on the home screen. A small widget therefore sends far more pixels to the launcher than it can display. Make the ring image match the space the widget has, never exceeding today's size. The ring should keep its proportions, and launchers that report no widget size should get today's image.

The ring is drawn off-screen and handed to `RemoteViews` through `setImageViewBitmap`, so every pixel of it travels with the update. Both sides of that bitmap are `350.dpToPx()`, and nothing in the calculation looks at the widget instance, although `appWidgetManager` and `appWidgetId` are both at hand. On a screen with a density of 3, that is 1050 by 1050 pixels at four bytes each, or 4,410,000 bytes, even for a widget that occupies only a couple of home screen cells.

The platform already keeps the size of each instance in the options bundle from `getAppWidgetOptions`, in dp. Its four values describe two orientations: portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. The ring is square, so the shorter side limits it in each orientation. I take the larger of those two limits, so that the same bitmap is big enough after a rotation. The result is capped at 350dp, because the aim is to avoid waste and not to enlarge the image on big widgets.

The simplest approach would be to measure and lay out `CustomCircularWidgetProgressView` at the smaller size. I avoid that because the view probably uses some fixed stroke or text sizes, which would look heavier in a smaller square. Instead, the view keeps its 350dp layout and the canvas is scaled down before `draw`, so the whole ring shrinks uniformly. This relies on the view drawing from its own width and height and not from the canvas size, which is worth checking. The comment about laying out to the bitmap bounds has to change too, since the layout and the bitmap can now differ.

Take a widget reporting a minimum width of 160, a maximum width of 300, a minimum height of 100 and a maximum height of 200. Portrait gives 160 and landscape gives 100, so the side is 160dp. At density 3 the bitmap becomes 480 by 480 pixels, or 921,600 bytes, where the present lines produce 1050 by 1050, and the canvas scale is about 0.46. If the launcher reports nothing, all four values read as 0. The side then falls back to 350dp, the scale is 1, and the drawing is the same as today.

One consequence is that a widget enlarged by the user shows a slightly soft ring until its next update. Whether a resize already triggers this function still has to be checked in the widget class. A test should pin down the 160dp case, the cap for a widget larger than 350dp in both directions, and the fallback for an empty bundle. It should also confirm that the ring fills the smaller bitmap and is not cropped to its top-left corner, which is what a missing canvas scale would cause.

@@ -30,6 +30,26 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Side in dp of the square the ring is laid out in, and the upper limit for its bitmap.
+private const val RING_LAYOUT_SIZE_DP = 350
+
+// Side in dp of the largest square the widget can show. Portrait is min width by max height and
+// landscape is max width by min height; the larger square is used so one bitmap suits both.
+// Launchers that report no size leave the options at 0 and get the full layout size.
+private fun ringBitmapSizeDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val portraitSide = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+    val landscapeSide = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    )
+    val side = maxOf(portraitSide, landscapeSide)
+    return if (side > 0) side.coerceAtMost(RING_LAYOUT_SIZE_DP) else RING_LAYOUT_SIZE_DP
+}
 
 suspend fun updateRemainingCaloriesWidget(
     context: Context,
@@ -102,18 +122,22 @@
                 forWidget = true
             )
 
-            // The canvas is 350dp square converted to pixels with dpToPx, and ARGB_8888 keeps an
-            // alpha channel.
-            val bitmap = Bitmap.createBitmap(350.dpToPx(), 350.dpToPx(), Bitmap.Config.ARGB_8888)
+            // The bitmap is only as large as the widget can show, and ARGB_8888 keeps an alpha
+            // channel. The canvas is scaled so the full-size ring layout fits it in proportion.
+            val layoutSizePx = RING_LAYOUT_SIZE_DP.dpToPx()
+            val bitmapSizePx = ringBitmapSizeDp(appWidgetManager, appWidgetId).dpToPx()
+            val bitmap = Bitmap.createBitmap(bitmapSizePx, bitmapSizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            val scale = bitmapSizePx.toFloat() / layoutSizePx
+            canvas.scale(scale, scale)
             // A view that is not attached to a window must be measured with EXACTLY specs and laid
-            // out to the bitmap bounds before draw(); without these steps it would draw at zero
+            // out to the ring layout size before draw(); without these steps it would draw at zero
             // size.
             circularProgressView.measure(
-                View.MeasureSpec.makeMeasureSpec(bitmap.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bitmap.height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(layoutSizePx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutSizePx, View.MeasureSpec.EXACTLY)
             )
-            circularProgressView.layout(0, 0, bitmap.width, bitmap.height)
+            circularProgressView.layout(0, 0, layoutSizePx, layoutSizePx)
             circularProgressView.draw(canvas)
 
             views.setImageViewBitmap(R.id.imageView_circular_progress, bitmap)
